The Next and Previous menu items stay enabled even when there is nowhere to go. On the last page, the first page, or any non-archive file, tapping them silently does nothing. They should be greyed out in those cases, the same way Back and Forward already are.

Today onPrepareOptionsMenu refreshes only Back and Forward, from webView.canGoBack() and canGoForward(). Next and Previous are not touched there. Next's visibility is fixed once from hasNextPage in onCreateOptionsMenu. Previous is never touched at all. Selecting either item goes through navigateTo. That method asks CHMApp.fileLoader for the neighbouring page of rf.page and opens it only when the path is non-null. If the path is null, or fileLoader is null for a plain or mht file, navigateTo returns false. The user gets no feedback and the item looks just as usable as before.

I want the same per-showing check for Next and Previous. I'll put it in a small private helper next to navigateTo so it mirrors navigateTo's lookups: the same guard on the recent file and fileLoader, and the same getNextPage and getPreviousPage calls on rf.page. This keeps the two in agreement about what "a target exists" means. I could instead call navigateTo and look at its result, but that would open the page. A Toast on a false result would also leave the misleading enabled state in place. For completeness the helper answers home and content from homePath and contentPath, but only next and previous are wired into the menu. Their visibility is already handled in onCreateOptionsMenu.

The loader calls may throw; navigateTo declares IOException. So the helper catches Exception, logs it in the file's usual way, and treats a failure as "cannot navigate". This way a menu refresh never crashes. rf.page is kept current by onPageStarted, except on the generated table of contents and pdf pages, so elsewhere the state reflects the page actually shown. Only setEnabled changes. onMenuItemSelected still dispatches regardless, so direct calls made through onMenuItemSelected and navigateTo behave exactly as before.

For example, on an archive's last page, getNextPage returns null. Today Next is enabled and does nothing; afterwards it is disabled, while Previous stays enabled if getPreviousPage finds a page. For a plain html file fileLoader is null, so Previous, which today is visible and inert, becomes disabled. A test should open an archive at its first page and check that itemPrevious is disabled and itemNext is enabled after onPrepareOptionsMenu.

@@ -422,6 +422,26 @@
 		return rc;
 	}
 	
+	/**
+	 * Tells whether navigateTo would find a target path from the current page, without opening it.
+	 */
+	private boolean canNavigate(NavigationTarget target) {
+		FileState rf = CHMApp.state.getRecentFile();
+		if (rf==null || CHMApp.fileLoader==null) return false;
+		try {
+			switch(target) {
+			case home: return homePath!=null;
+			case next: return CHMApp.fileLoader.getNextPage(rf.page)!=null;
+			case previous: return CHMApp.fileLoader.getPreviousPage(rf.page)!=null;
+			case content: return contentPath!=null;
+			default: return false;
+			}
+		} catch (Exception e) {
+			Log.e("CHMViewer", "canNavigate: exception", e);
+			return false;
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -440,9 +460,12 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Checked each time the menu is shown, so Back and Forward follow the WebView history.
+		// Checked each time the menu is shown, so Back and Forward follow the WebView history and
+		// Next and Previous follow the current page's place in the archive.
 		menu.findItem(ViewIds.itemBack).setEnabled(webView.canGoBack());
 		menu.findItem(ViewIds.itemForward).setEnabled(webView.canGoForward());
+		menu.findItem(ViewIds.itemNext).setEnabled(canNavigate(NavigationTarget.next));
+		menu.findItem(ViewIds.itemPrevious).setEnabled(canNavigate(NavigationTarget.previous));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
